When a request times out, every channel receives the same `ReadTimeoutException`. It has no message, so logs and client errors cannot say which timeout elapsed. Diagnosing slow replies across pipelines configured with different timeouts needs the elapsed limit in the exception text. The cheap shared exception should stay the default, and callers should be able to opt into a descriptive one.

Each outgoing `MessageEvent` arms a timer through `_timer.newTimeout`. If the timer is not cancelled by a reply or by an exception, its task calls `Channels.fireExceptionCaught(context, EXCEPTION)`. `EXCEPTION` is a single static `ReadTimeoutException` built with no arguments. It is shared so that a timeout allocates nothing, but it carries no text. Whoever catches it only learns that "a read timed out". It does not say after how long, even though the handler holds `_readTimeoutMs` and `_timeUnit`. The pipeline factory builds this handler as `new ClientReadTimeoutHandler(_timer, _readTimeoutMs, TimeUnit.MILLISECONDS)`, so one program can run several factories with different limits. An exception that names its limit is the obvious missing piece.

I want this to be opt-in rather than a replacement. The existing comment says the shared instance exists on purpose to avoid allocation, and I keep that as the default. I add a second constructor that takes a boolean `detailedException`. The existing three-argument constructor delegates to it with `false`, so the factory call compiles unchanged and behaves exactly as today. The field is non-final like the others, to match the file. Inside the timer task, `EXCEPTION` is replaced by a call to a private `timeoutException()`. That method returns the shared instance when the flag is off. When the flag is on, it returns a new `ReadTimeoutException` built with a message. I choose to construct the exception when the timer fires rather than once in the constructor. That way two channels never share a message-bearing object, and the cost falls only on actual timeouts, which are rare. The `ReadTimeoutException(String)` constructor comes from the same Netty class the file already uses, so no new import is needed.

The message is "No response within " + _readTimeoutMs + " " + the unit name in lower case + " of the last request". For a factory set up with 500 and MILLISECONDS, today's handler raises `EXCEPTION`, whose `getMessage()` is null. A handler built with `detailedException` true raises an exception whose message is "No response within 500 milliseconds of the last request". The same handler with the flag false still raises the very same `EXCEPTION` object, so identity checks against `ClientReadTimeoutHandler.EXCEPTION` elsewhere keep working for default users. Users who opt in must match on `instanceof ReadTimeoutException` instead. The new javadoc states this.

A fresh exception's stack trace points into the timer thread rather than into the request path. That is no worse than the shared instance, whose trace points at class initialisation. The comment on `EXCEPTION` claims that a timeout allocates nothing, which stops being universally true, so I reword it to say this holds by default. The cancel logic in `exceptionCaught` and `handleUpstream` does not depend on which instance is fired, so it needs no change.

A test should build the handler both ways around a timer that fires immediately. With the default constructor it should assert that the fired exception is the same object as `EXCEPTION`. With the flag set it should assert a distinct instance whose message contains the configured value and unit.

@@ -24,22 +24,45 @@
   private static Logger LOG = Logger.getLogger(MODULE);
 
   /**
-   * One shared exception instance, so a timeout allocates nothing; its stack trace shows where it
-   * was created, not where the timeout happened.
+   * One shared exception instance, so by default a timeout allocates nothing; its stack trace shows
+   * where it was created, not where the timeout happened.
    */
   static final ReadTimeoutException EXCEPTION = new ReadTimeoutException();
   private Timer _timer;
   private long _readTimeoutMs;
   private TimeUnit _timeUnit;
   private Timeout _timeout;
+  private boolean _detailedException;
 
   public ClientReadTimeoutHandler(Timer timer,
                             long readTimeoutMs,
                             TimeUnit timeUnit)
   {
+    this(timer, readTimeoutMs, timeUnit, false);
+  }
+
+  /**
+   * @param detailedException if true, each timeout raises a new ReadTimeoutException whose message
+   *        names the elapsed timeout instead of the shared {@link #EXCEPTION}; callers must then
+   *        match on the exception type rather than on identity.
+   */
+  public ClientReadTimeoutHandler(Timer timer,
+                            long readTimeoutMs,
+                            TimeUnit timeUnit,
+                            boolean detailedException)
+  {
     _timer = timer;
     _readTimeoutMs = readTimeoutMs;
     _timeUnit = timeUnit;
+    _detailedException = detailedException;
+  }
+
+  private ReadTimeoutException timeoutException()
+  {
+    if (!_detailedException)
+      return EXCEPTION;
+    return new ReadTimeoutException("No response within " + _readTimeoutMs + " "
+                                    + _timeUnit.toString().toLowerCase() + " of the last request");
   }
 
 
@@ -64,7 +87,7 @@
                   // A timer cancelled by a reply or an exception must not report a late timeout.
                   if (timeout.isCancelled())
                     return;
-                  Channels.fireExceptionCaught(context, EXCEPTION);
+                  Channels.fireExceptionCaught(context, timeoutException());
                 }
               },
               _readTimeoutMs, _timeUnit);
